When a proximity report goes out, a caller cannot tell which of the request's addresses it was measured against. It also cannot tell whether there was a destination at all: a driver who is still far away and a request with no usable destination both come back as proximo false. Callers need to be able to ask, as soon as a send returns and also after the reply or an error, which address the latest report used, or that it used none. What was sent should outlive the reply. The data sent and the flag handed to callbacks must stay as they are.

The service reports one yes or no question, and the answer depends on a choice it makes privately. The send that takes a DefaultObj tries the desired destination of the current address first, then the next address, and if neither is usable it forces proximo to false. Nothing records which of those three paths is taken. Once the branch is over, the only traces are the coordinates on the request object and, in the last case, a flag that may differ from what the caller asks for.

That makes false ambiguous. Suppose the request has a valid desired destination and the caller runs enviar(false): the callback object carries false. Now suppose both addresses are missing and the caller runs enviar(true): the else branch turns it into false and the callback object carries false again. A caller that remembers passing true can infer the second case, but one that passes false learns nothing. I want the service to state the reason directly.

There is a second cause in prepareToReceive. It parses the reply into the same objeto field that holds the request, and rescues only the proximo flag by saving it first and writing it back. Everything else about the request in that field is replaced by whatever the reply contains. So even inside the class, the coordinates just sent cannot be relied on after a reply, and reading the destination back from them is a poor foundation.

My approach is a small public enum, DestinoUsado, with DESEJADO, PROXIMO_ENDERECO and NENHUM, and a getter, getDestinoUsado. The value is assigned in the very branches that pick the coordinates, next to the setters they already call. That keeps the decision and its label together: nobody can change the order of preference and forget a second copy of the conditions somewhere else, because there is no second copy.

An alternative is to let callers compare coordinates with the stored request themselves. That repeats the validity checks, including the longitude-first argument order of Util.invalidPosition, and the stored request may have changed by the time the callback runs. Another is a simple boolean for whether a destination exists. It would settle the ambiguity of false, but it would not say whether the driver is being measured against the desired destination or the next address, which the branches already know.

I also consider putting the value on ProximidadeDestinoObj, so that it travels with the callback data. That class is filled from the server's JSON, and a local annotation there would mix with protocol fields. It would also be unavailable when the callback gets an error message and perhaps no data. A getter on the service works in both situations, and it works immediately after enviar returns, because the assignment happens before super.enviar() is called.

For the reply, I parse into a local resposta and copy the flag from objeto onto it. The callback still receives a ProximidadeDestinoObj built from the reply with the sent flag on it. If the request has proximo true and the reply contains proximo false, the present code returns true, and so does the new one. The difference is that objeto still refers to the request afterwards, with its own ids and coordinates, instead of referring to the reply.

An unparseable or empty reply is not part of this. If Gson yields null, the present code fails when it calls setProximo on the null field, and the new code fails at the equivalent call on the local variable. I keep that behaviour, since how such a failure is handled probably belongs to the base class. The one side benefit is that the request is no longer overwritten by null on the way to that failure.

The getter needs a value before anything is sent. I start it at NENHUM instead of null, because no destination has been used at that point, and a caller that switches on the enum should not have to handle null. The getter describes the latest call to enviar, not a confirmation by the server, so it also changes when the base class returns false. I say so in the Javadoc to keep anyone from reading it as an acknowledgement.

Overlapping sends deserve a note. LocationGooglePlayRetriever holds a service and calls enviar(taxistaProximo) on it, so the same instance may well send repeatedly. If a second send starts before the first reply arrives, the getter describes the second. The proximo flag copied into the reply already follows the latest request in the same way, so the two agree with each other. Matching each reply to its own request would need support from the base class, and I leave it out.

Compatibility is simple. Both enviar signatures remain, the constructor is not touched, and the existing caller compiles unchanged and can ignore the new getter. The coordinates and the forced false are assigned under the same conditions as before. In the case without a destination I deliberately leave latitude and longitude on the caller's object alone, because clearing them would alter what is sent for a caller that supplies its own object.

Tests should pin down the three outcomes. With a valid desired destination, enviar(false) gives DESEJADO and false. With that one invalid and a valid next address, enviar(true) gives PROXIMO_ENDERECO and true. With neither, enviar(true) gives NENHUM and false. A further case should feed prepareToReceive a reply whose flag and coordinates differ from the request, then check that the returned object has the sent flag while the service still holds the sent coordinates. Finally, a send with a destination followed by one without must move the getter back to NENHUM.

@@ -3,7 +3,8 @@
  * destination of the current request. enviar fills in the request id, device token and driver id
  * from stored settings and picks the target coordinates from the request's address data.
  * prepareToSend copies those fields into parameters, and prepareToReceive parses the reply while
- * keeping the proximo flag that was sent.
+ * keeping the proximo flag that was sent. getDestinoUsado tells callers which address of the
+ * request the latest report was about, or that the request had no usable destination.
  */
 package br.com.caltetor.taxi.drivermachine.servico;
 
@@ -34,7 +35,24 @@
     private static final String LAT = "lat";
     private static final String LNG = "lng";
 
+    /**
+     * The address of the request that gave a report its coordinates.
+     */
+    public enum DestinoUsado {
+        /** The desired destination of the current address. */
+        DESEJADO,
+        /** The next address, used when the current one has no valid desired destination. */
+        PROXIMO_ENDERECO,
+        /** Neither address was usable, so the report was sent with proximo as false. */
+        NENHUM
+    }
+
+    // What was sent in the latest report. The reply is parsed into an object of its own and never
+    // replaces this one.
     private ProximidadeDestinoObj objeto;
+
+    // Set by enviar together with the coordinates. Nothing has been used before the first report.
+    private DestinoUsado destinoUsado = DestinoUsado.NENHUM;
 
     public ProximidadeDestinoService(Context ctx, ICallback callback){
         super(ctx, callback, URL, true);
@@ -44,13 +62,12 @@
     @Override
     protected Serializable prepareToReceive(String saida) {
         Gson parse = new Gson();
-        // Parsing replaces objeto, so the flag that was sent is saved first and written back
-        // afterwards. Callers therefore see the value actually sent, including the false that
+        // The reply gets its own object, so objeto still holds the report as it was sent. The flag
+        // is copied from there: callers see the value actually sent, including the false that
         // enviar forces when there is no destination, and never a flag from the reply.
-        boolean proximo = this.objeto.isProximo();
-        this.objeto = parse.fromJson(saida, ProximidadeDestinoObj.class);
-        this.objeto.setProximo(proximo);
-        return this.objeto;
+        ProximidadeDestinoObj resposta = parse.fromJson(saida, ProximidadeDestinoObj.class);
+        resposta.setProximo(this.objeto.isProximo());
+        return resposta;
     }
 
     @Override
@@ -67,7 +84,8 @@
 
     /**
      * Shortcut that wraps the flag in a fresh ProximidadeDestinoObj. The overload below fills in
-     * the ids and coordinates.
+     * the ids and coordinates. A false in the reply can mean that the driver is not near or that
+     * there is no destination; getDestinoUsado tells the two apart.
      */
     public boolean enviar(boolean proximo){
         ProximidadeDestinoObj objeto = new ProximidadeDestinoObj();
@@ -75,6 +93,11 @@
         return enviar(objeto);
     }
 
+    /**
+     * Fills in the given ProximidadeDestinoObj from the stored settings and sends it. The address
+     * chosen for the coordinates is available from getDestinoUsado as soon as this returns. When
+     * there is no usable address, the flag on the object is changed to false.
+     */
     public boolean enviar(DefaultObj objeto){
         this.objeto = (ProximidadeDestinoObj) objeto;
 
@@ -94,18 +117,32 @@
                 && !Util.invalidPosition(solicitacao.getEndereco().getLngDesejado(), solicitacao.getEndereco().getLatDesejado())){
             this.objeto.setLat(solicitacao.getEndereco().getLatDesejado());
             this.objeto.setLng(solicitacao.getEndereco().getLngDesejado());
+            this.destinoUsado = DestinoUsado.DESEJADO;
         }else if(solicitacao.getProximoEndereco() != null
                 && !Util.invalidPosition(solicitacao.getProximoEndereco().getLng(), solicitacao.getProximoEndereco().getLat()) ){
             this.objeto.setLat(solicitacao.getProximoEndereco().getLat());
             this.objeto.setLng(solicitacao.getProximoEndereco().getLng());
+            this.destinoUsado = DestinoUsado.PROXIMO_ENDERECO;
         }else{//Se o taxista não tiver destino, simplesmente repassa como false, mesmo se esteja passando true, já que não tenho pra onde ir
             // With no usable destination, lat and lng stay as they were on the caller's object,
             // which means unset for the boolean shortcut.
             this.objeto.setProximo(false);
+            this.destinoUsado = DestinoUsado.NENHUM;
         }
 
         return super.enviar();
     }
 
+    /**
+     * Tells which address the latest call to enviar used for its coordinates. It describes what
+     * was prepared for sending, not what the server confirmed, so it can also be read after an
+     * error. If another report is started before a reply arrives, it describes the newer one.
+     *
+     * @return the address used, or NENHUM if there was no usable one or nothing was sent yet
+     */
+    public DestinoUsado getDestinoUsado(){
+        return this.destinoUsado;
+    }
+
 
 }
